The currency screen always opens at the top of its list, and scrolling by hand is the only way to reach a currency. In a long list, users have to hunt even for the one they already use.

A freshly opened screen should start at the current currency. Users should also be able to search from the action bar by typing the start of a currency code in upper or lower case, and have the list move to the first match. A search that matches nothing should not be possible to submit. Rotating the device should keep an open search, its text and the list position.

The screen loads its currencies with DatabaseUtils.getCurrencyAWADFromDB(), puts them behind a vertical LinearLayoutManager and stops there. Nothing in onCreate moves the list after initViews(), so it is laid out from position 0 whatever currency is saved. The saved code is used to look up a CurrencyAWAD through the Realm query, but its place in the list is never worked out. The first action in the bar is set with 0 and null, so that slot does nothing today.

Take a list with the codes AED, EUR, GBP and USD in that order, and GBP saved. Under the present code the screen opens with AED at the top. With four rows that hardly matters, but with a list much longer than the screen the current row can sit well below the visible part. What I want is for the position of GBP, which is 2, to be found and row 2 placed at the top, as far as the length of the list allows.

Both halves of the need come down to the same thing: turning a code into a row position and scrolling there. So I keep the codes of the loaded currencies in a list field, in the order they were loaded, and treat an index in it as a row position. Plain strings suit this better than holding on to the CurrencyAWAD objects, because the comment on currencyRealm already warns that managed objects become invalid once their Realm is closed. Copied strings have no such tie, and a search can run on every keystroke without touching the database.

That index is only right if the adapter shows one row per currency, in list order, with no header row. It probably does, since it is handed the list as loaded, but AWADCurrenciesAdapter needs a quick check before I rely on it. The code property may be nullable, so I read it through orEmpty(), which works either way and keeps the indexes aligned because no entry is skipped.

The obvious alternative is to filter the list as the user types. I decide against it here. Filtering means handing the adapter a different list, either by rebuilding it or by teaching it to swap its data, and that reaches into another class. It also raises the question of how to get the full list back after a search. Scrolling leaves the adapter and its rows alone, and the neighbouring currencies stay in view around the match, which is helpful when the typed text is only one letter.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the row becomes visible, so a match further down can end up on the bottom edge, and a match already on screen does not move at all. With the offset form the found row goes to the top every time, unless it is so near the end that the list cannot scroll that far. A position below zero means no such currency, and then the list is left where it is.

The opening scroll must happen only when savedInstanceState is null. A RecyclerView with an id saves and restores the position of its layout manager across recreation, and an explicit scroll request in onCreate would compete with that. A user who has scrolled to USD and then rotates the device should not be thrown back to GBP. So a fresh start scrolls to the current currency, and a recreated screen trusts the restored state.

The opening scroll compares codes exactly, unlike the search. The saved value is a complete code, not something typed by hand, so matching it loosely could only bring up the wrong row. If the saved code is not in the list, the index is -1 and the screen opens at the top, just as it does now.

The search matches the beginning of a code, ignores case and trims spaces around the text. With the same four codes, typing eu gives position 1, u gives 3, and x gives -1. Empty text needs its own rule: every string starts with the empty string, so without a check a blank search would report position 0 and jump to the top. I treat blank text as no match. When several codes share the typed prefix, the first in list order wins, and typing another letter narrows it down.

I put the search in a platform AlertDialog holding an EditText, opened from the unused first action. That avoids a change to the layout resource and leaves the close action beside it alone. The labels and the icon come from the platform's own resources, and the title reuses R.string.hotel_currency, so no string has to be translated. The close icon in this bar is the app's own, so the platform search icon may look slightly different next to it; that is worth a glance on a device.

A search without a result needs some kind of answer. A message would need a text in every language the app supports. Instead the confirm button is enabled only while the typed text matches a currency, and a text watcher refreshes that on each change. The same check has to run once right after the dialog is shown, because it can open with restored text as well as with none, and the button can only be fetched after show(). As a result, confirming always leads to a real row.

The dialog brings a lifecycle duty with it. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it along with closing the Realm. On rotation that alone would lose what the user has typed, so onSaveInstanceState stores the text, but only while the dialog is showing. When the text is present in the saved state, onCreate opens the dialog again with it and puts the cursor at the end. An open dialog with nothing typed is stored as an empty string, which is still different from no stored value, so it comes back too. Opening also dismisses any dialog already held, so two quick taps on the action cannot leave one behind.

For callers nothing should move. AWADMainActivity starts this screen with a plain Intent that names only the class, and none of the new code needs an extra or sets a result. Moving to a match is not a choice either: it saves no currency and does not finish the screen, so the user still taps a row to pick one.

Tests should pin down the matching first: eu finds EUR, blank text and x find nothing, and a shared prefix gives the earliest row. On the screen itself, a fresh start with a saved code far down the list should show that row, and an unknown saved code should leave the list at the top. After recreation, a scrolled list should keep its place and a half-typed search should return with its text and the right button state. One more case should confirm that a search closed before rotation stays closed.

@@ -4,14 +4,20 @@
  * Realm and keeps that Realm open in currencyRealm until onDestroy closes it. A tap in the adapter
  * calls onChangeCurrency, which saves the code through AppStorage and finishes with the code in
  * the CURRENCY extra. Back and home finish with RESULT_OK and no extra, and close finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A fresh screen opens at the current currency, and the first action of the bar
+ * opens a dialog that scrolls the list to the first code starting with the typed text.
  */
 package com.privilix.privilix.ui.activities.awad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,7 @@
     companion object {
         const val SERVICE_KEY = "service_key"
         const val CURRENCY = "currency"
+        private const val STATE_SEARCH = "state_search"
     }
 
     /**
@@ -37,11 +44,25 @@
      */
     private var currencyRealm: Realm? = null
 
+    /** Holds the listed codes in list order, so the index of a code is the position of its row. */
+    private var currencyCodes: List<String> = emptyList()
+
+    private var searchDialog: AlertDialog? = null
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_hotels_currency)
 
         initViews()
+
+        if (savedInstanceState == null) {
+            val currentCode = AppStorage.getAWADCurrency(this)
+            scrollToCurrency(currencyCodes.indexOfFirst { it == currentCode })
+        } else {
+            // A recreated list restores its own position, so only an open search is brought back.
+            savedInstanceState.getString(STATE_SEARCH)?.let { showSearchDialog(it) }
+        }
     }
 
     private fun initViews() {
@@ -63,6 +84,7 @@
         currencyAWAD = query.findFirst()
 
         val currencies = DatabaseUtils.getCurrencyAWADFromDB()
+        currencyCodes = currencies.map { it.code.orEmpty() }
 
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mLayoutManager.isSmoothScrollbarEnabled = true
@@ -76,8 +98,67 @@
         findViewById<RecyclerView>(R.id.rvCurrencies).setVerticalScrollBarEnabled(true)
     }
 
+    /** Puts the row at the position at the top of the list. A negative position is ignored. */
+    private fun scrollToCurrency(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rvCurrencies).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Returns the position of the first currency whose code starts with the text, or -1. */
+    private fun findCurrency(text: String): Int {
+        val typedCode = text.trim()
+        // Every code starts with an empty text, so a blank search counts as no match.
+        if (typedCode.isEmpty()) {
+            return -1
+        }
+        return currencyCodes.indexOfFirst { it.startsWith(typedCode, ignoreCase = true) }
+    }
+
+    private fun showSearchDialog(text: String) {
+        searchDialog?.dismiss()
+        searchText = text
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        input.setText(text)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.hotel_currency)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go) { _, _ -> scrollToCurrency(findCurrency(searchText)) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        searchDialog = dialog
+
+        // The button is enabled only while a currency matches, so a search always has a result.
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.isEnabled = findCurrency(text) >= 0
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s.toString()
+                searchButton.isEnabled = findCurrency(searchText) >= 0
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchDialog?.isShowing == true) {
+            outState.putString(STATE_SEARCH, searchText)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window when the activity goes away.
+        searchDialog?.dismiss()
+        searchDialog = null
         // The Realm is closed and the field cleared, so the field never keeps a closed instance.
         currencyRealm?.close()
         currencyRealm = null
@@ -97,7 +178,11 @@
                 finishActivityWithAnimation()
             }
         })
-        actionBar.setActionFirstListener(0, null)
+        actionBar.setActionFirstListener(android.R.drawable.ic_menu_search, object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showSearchDialog("")
+            }
+        })
         actionBar.setActionSecondListener(R.drawable.activity_close_icon, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val returnIntent = Intent()
